Videos picked in the chat album, or handed back by the camera, are sent immediately, even when the phone is on a connection billed by traffic. Users can burn a large part of a data plan with one tap and no warning. Before videos go out on such a connection, ask the user, saying how many videos there are and how long the album ones run. Offer to continue, to cancel, or to send only the pictures if there are any. Agreeing once should cover the open conversation. Picture-only selections and unmetered connections must send as they do today.

Both ways into sending end the same way today. The capture callback stamps the item, wraps it in a list and calls sendImageAndVideo straight away. The result handler for request 101 reads MEDIA_RESULT_LIST, converts the video durations and makes the same call with the whole selection. Neither looks at the connection, so a long video leaves over a mobile plan exactly as a small picture does over home Wi-Fi.

The information for a useful question is already at hand. Items of type 1 are recognised as videos, and their durations are divided by 1000, with 15000 becoming 15 as the comment there says. So I can count videos and tell the user how many seconds they add up to without opening a file. Size in megabytes would be a better measure, but nothing in these lines reads a size, and the duration is a fair hint.

I want one gate that both paths pass through, so the rule exists once. sendAfterTrafficCheck takes the list, the original-quality flag and the total video seconds. If there is no video, if the user has already agreed, or if the network is not metered, it calls sendImageAndVideo directly with the same list and flag. Only the remaining case opens a dialog. A picture-only selection never even reaches the network query, because the video count is tested first.

Putting the check inside MessageSender is the obvious alternative, since both calls end there. I decide against it: that class is probably used without any screen at hand, and a question needs an Activity. Warning when the album opens would also be possible, but at that moment nobody knows whether a video will be chosen, and most openings would show a pointless message.

For the connection I use isActiveNetworkMetered from ConnectivityManager rather than testing for mobile data by type. A phone hotspot is Wi-Fi by type and still costs traffic, while an unlimited connection may be marked as free. The platform gives the cautious answer when it has no active network, so an offline user may also be asked; the wording therefore says the network may be billed by traffic instead of asserting it. The call needs the network state permission, which a chat application almost certainly declares, but the manifest still has to be checked.

The threading needs care. The comment beside the capture callback says its failure toast is posted through UIHandler instead of being shown directly, which suggests the callback may arrive off the main thread. A dialog must be created on the main thread, so I post its creation the same way. The album path then opens its dialog a moment after the result handler returns, which does no harm because the list is held by the posted task.

Because of that delay the Activity may already be finishing when the dialog is due, and showing it then would throw. I check isFinishing and isDestroyed first. In that case I send the items as happens today: the user did choose them, and silently losing a just-taken item seems worse to me than sending without the question.

The dialog has up to three answers. Continue sends everything and remembers the consent. Cancel sends nothing and shows a short toast, so that the vanished selection is explained. The pictures-only answer sends every item that is not a video, in its original order, and appears only when such items exist. It does not set the consent, because that user has just declined to spend traffic on video. The back key counts as cancel, but a touch outside the dialog is ignored, since a stray tap should not throw away a selection.

Consent lives in a field that componentWillMount resets, so it lasts as long as this conversation's component. Storing it permanently would be a setting, with a place to switch it off again, and that goes beyond what is needed here. Asking on every send would soon train people to tap through.

Take an album result with one picture and two videos of 15000 and 60500, with the original flag false. The present lines turn the durations into 15 and 60 and send all three items at once. With the new lines the durations become 15 and 60 just the same and the total is 75. On a metered network the dialog speaks of 2 videos, 1 minute 15 seconds in all. Continue sends the three items with false, pictures-only sends a list of one, and cancel sends none. On an unmetered network the three items go out immediately.

A second case is a single video of 800. Integer division makes its duration 0, now as before. A message claiming zero seconds would look broken, so the length is left out when the total is 0, and the text mentions only 1 video. There is no picture in that list, so only continue and cancel are offered.

The same rule serves the capture path. That callback hands over the item without converting a duration, and I do not know the unit such an item carries. I pass 0 there, which again means no length in the text. I also leave the conversion in the result handler, ahead of the gate, so it happens exactly once whichever answer is given; doing it in the button handlers would invite dividing twice.

The raw list in the result handler becomes a List of ImageItem, because the helpers work on that type. The cast is unchecked, just as the existing cast per element trusts the picker, so nothing is stricter at run time. The number 1 for videos now matters to the gate as well as to the conversion, so it gets a name and one small predicate. The opening comment and the one about sending the whole selection in one call also have to mention the question, since both would otherwise be wrong.

Tests should use a fake sender and a controllable network answer. They should pin that pictures alone on a metered network send at once, that videos on an unmetered network do too, and that the metered case sends nothing until a button is pressed. Each answer then needs its own check: the full list and a second send without a question after continue, the filtered list in order after pictures-only, and no call after cancel. The text helper deserves totals of 0, 45, 60 and 75, which give no length, 45 seconds, 1 minute, and 1 minute 15 seconds.

@@ -4,13 +4,18 @@
  * callback sends the captured item as a one-element list. The bubble events "takephoto" and
  * "album" start a permission-gated camera capture or gallery picker, the picker with request code
  * 101. Results come back through the container's onActivityResult notify event: the camera is
- * offered each result first, then request 101 is parsed and its items sent. All fields are set in
- * componentWillMount, so events handled before mount would find them null.
+ * offered each result first, then request 101 is parsed and its items sent. On a metered network
+ * both paths ask the user before sending videos, until the user has agreed once in this
+ * conversation. All fields are set in componentWillMount, so events handled before mount would
+ * find them null.
  */
 package com.taobao.message.chat.message.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,6 +47,8 @@
 public class ImageSendFeature extends ComponentExtension<InputComponent> {
     public static final String NAME = "feature.message.chat.sendimage";
     private static final String TAG = "ImageSendFeature";
+    // ImageItem.getType() value of items that are VideoItem instances.
+    private static final int MEDIA_TYPE_VIDEO = 1;
 
     private Activity mActivity;
     private int mBizType;
@@ -49,12 +56,15 @@
     private String mIdentifier;
     private Camera mCamera;
     private MessageSender mMessageSender;
+    // True once the user has agreed to send videos over a metered network in this conversation.
+    private boolean mMeteredVideoAllowed;
 
     @Override
     public void componentWillMount(InputComponent component) {
         super.componentWillMount(component);
         mActivity = component.getRuntimeContext().getContext();
         mBizType = component.getProps().getBizType();
+        mMeteredVideoAllowed = false;
         // The data source type is taken from the biz-type mapping, allowing a degraded match, and
         // is passed into the MessageSender with biz type, ccode and identifier.
         ICvsBizTypeMapperProvider.Types mType = ConfigManager.getInstance().getCvsBizTypeMapperProvider()
@@ -72,7 +82,8 @@
                     item.setDateAdded(System.currentTimeMillis());
                     List<ImageItem> items = new ArrayList<>();
                     items.add(item);
-                    mMessageSender.sendImageAndVideo(items,isImageOriginal);
+                    // The duration of a captured item is not converted here, so no length is given.
+                    sendAfterTrafficCheck(items, isImageOriginal, 0);
                 } else {
                     // A null item means the saved picture could not be resolved. The failure toast
                     // is posted through UIHandler instead of shown directly from the callback.
@@ -122,30 +133,90 @@
                 return;
             }
 
-            List items = (List) intent.getSerializableExtra("MEDIA_RESULT_LIST");
+            @SuppressWarnings("unchecked")
+            List<ImageItem> items = (List<ImageItem>) intent.getSerializableExtra("MEDIA_RESULT_LIST");
             if (items == null || items.isEmpty()) {
                 return;
             }
             boolean isOriginal = intent.getBooleanExtra("MEDIA_RESULT_ORIGINAL", false);
             // Items of type 1 are cast to VideoItem and their durations divided by 1000 before
             // sending, e.g. 15000 becomes 15. A list with no type-1 items is sent unchanged.
-            for(int i=0;i<items.size();i++){
-                ImageItem item = (ImageItem) items.get(i);
-                if (item.getType() == 1) {
+            // The converted durations are added up for the traffic question.
+            long videoSeconds = 0;
+            for (ImageItem item : items) {
+                if (isVideo(item)) {
                     VideoItem video = (VideoItem)item;
                     video.setDuration(video.getDuration()/1000);
+                    videoSeconds += video.getDuration();
                 }
             }
             MessageLog.e(TAG,"send pic");
-            // The whole selection is sent in one call, with the original-quality flag read from
-            // the result intent and defaulting to false.
-            mMessageSender.sendImageAndVideo(items,isOriginal);
+            // The selection is sent in one call, with the original-quality flag read from the
+            // result intent and defaulting to false. Videos on a metered network are asked about
+            // first, and the user may then leave them out or cancel.
+            sendAfterTrafficCheck(items, isOriginal, videoSeconds);
         }
     }
 
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * 发送图片和视频，计费网络下发送视频前先询问用户
+     *
+     * @param videoSeconds total length of the videos in seconds, 0 if unknown
+     */
+    private void sendAfterTrafficCheck(final List<ImageItem> items, final boolean isOriginal, final long videoSeconds) {
+        final int videoCount = countVideos(items);
+        if (videoCount == 0 || mMeteredVideoAllowed || !isNetworkMetered()) {
+            mMessageSender.sendImageAndVideo(items, isOriginal);
+            return;
+        }
+        // The capture callback may not run on the main thread, so the dialog is always posted.
+        UIHandler.post(() -> showTrafficDialog(items, isOriginal, videoCount, videoSeconds));
+    }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void showTrafficDialog(final List<ImageItem> items, final boolean isOriginal,
+                                   int videoCount, long videoSeconds) {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // There is no window left to ask in. The user did choose these items, so they are
+            // sent rather than lost.
+            mMessageSender.sendImageAndVideo(items, isOriginal);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("流量提醒")
+                .setMessage(buildTrafficMessage(videoCount, videoSeconds))
+                .setPositiveButton("继续发送", (dialog, which) -> {
+                    mMeteredVideoAllowed = true;
+                    mMessageSender.sendImageAndVideo(items, isOriginal);
+                })
+                // The button and the back key both end in the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        TBToast.makeText(Env.getApplication(), "已取消发送").show());
+
+        // Leaving out the videos only makes sense if something else was selected. This answer is
+        // not an agreement, so the next video is asked about again.
+        final List<ImageItem> images = withoutVideos(items);
+        if (!images.isEmpty()) {
+            builder.setNeutralButton("仅发送图片", (dialog, which) ->
+                    mMessageSender.sendImageAndVideo(images, isOriginal));
+        }
+
+        AlertDialog trafficDialog = builder.create();
+        // A stray tap beside the dialog must not throw the selection away.
+        trafficDialog.setCanceledOnTouchOutside(false);
+        trafficDialog.show();
     }
 
     /**
@@ -235,4 +306,53 @@
         }).execute();
     }
 
+    private static boolean isVideo(ImageItem item) {
+        return item.getType() == MEDIA_TYPE_VIDEO;
+    }
+
+    private static int countVideos(List<ImageItem> items) {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (isVideo(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<ImageItem> withoutVideos(List<ImageItem> items) {
+        List<ImageItem> images = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (!isVideo(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    private static String buildTrafficMessage(int videoCount, long videoSeconds) {
+        StringBuilder message = new StringBuilder("当前网络可能按流量计费，所选内容包含");
+        message.append(videoCount).append("个视频");
+        // A total of 0 means the length is unknown or below one second, so it is left out.
+        if (videoSeconds > 0) {
+            message.append("（共").append(formatSeconds(videoSeconds)).append("）");
+        }
+        return message.append("，是否继续发送？").toString();
+    }
+
+    /**
+     * 格式化时长，例如 45 为 45秒，60 为 1分钟，75 为 1分15秒
+     */
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
 }
